The two file-upload methods for year book themes, postFileAddAnniversary and postUpdateAddAnniversary, each carry their own copy of the request code and of the cleanup that deletes the local row on success, network error and HTTP failure. A change to the cleanup rule can easily reach one and miss the other. Keep that flow in one place, with requests, row deletion and posted events exactly as today.

Both upload methods do the same work around one differing step. Each reads anniId, creates a YearBookThemeSql, serializes the model with mGson and sends it through mIIOModel. Each callback then deletes the row in onXSuccess, onXNetErrorInformation and onFailure. The only real differences are the URL and what happens after a successful delete: the add path posts YbEvent(4, ""), while the update path parses the reply into an AnniversaryModel and posts it in a YbEvent with code 5. The delete call therefore stands six times for what is one rule, and nothing ties the two copies together.

I put the shared flow in a private postUpload that takes the URL, the non-null model and a function to run on success. A shared base class for the callbacks would also remove the repeated failure overrides, but each method would still read the id, create the SQL helper and serialize the model itself. Folding both methods into one with a flag for add or update would put a branch inside the success callback, and the two events do not even take the same arguments. With a function parameter, each public method shows just its URL and its event.

The order inside onXSuccess matters, so postUpload deletes the row first and only then calls onUploaded(data). If the update reply is malformed, Gson still throws after the row is gone and no event is posted. I am not changing that here, since it is behaviour and not duplication. In both failure callbacks the super call still comes before the delete. The id is still read before the request goes out, so a later change to the model cannot redirect the delete. The one shift is that the URL is now built before the id is read and the SQL helper is created, which should not matter because building a URL probably has no side effects.

Take a model whose anniId is 17. On a successful add, the present code deletes row 17 and posts an event with code 4 and an empty string, and postUpload does the same through the function it receives. On an update that ends in a network error, the present code runs the base handler, deletes row 17 and posts nothing. The new code gives the same result, because onUploaded is called only from onXSuccess.

HttpUploadManage calls both public methods with the result of getAnniversaryModel(id), so their names and nullable parameter have to stay, and a null model must still return before anything is sent. Tests should pin down, for each method, that the row is deleted once in each of the three outcomes and that an event is posted only on success. For the update they should also check that a malformed reply leaves the row deleted and no event posted.

@@ -115,21 +115,28 @@
         // A null model is ignored. This path needs no attached view, because results leave through
         // EventBus.
         addAnniversaryModel ?: return
+        postUpload(YearBookThemeMethod.postAddAnniversary(), addAnniversaryModel) {
+            // Success posts a YbEvent with code 4 and an empty string. It carries no parsed data,
+            // unlike the update path.
+            EventBus.getDefault().post(YbEvent(4, ""))
+        }
+    }
+
+    /**
+     * 文件上传的公共请求，成功或失败后都移除数据库上传的数据
+     */
+    private fun postUpload(url: String, addAnniversaryModel: AddAnniversaryModel, onUploaded: (String?) -> Unit) {
         // The id is read before the request, so all three callbacks delete the row for the id that
         // was sent.
         val anniId = addAnniversaryModel.anniId
         // One SQL helper is created per call and shared by the three callbacks below.
         val ybThemeSql = YearBookThemeSql(mContext)
-        val url = YearBookThemeMethod.postAddAnniversary()
         val jsonStr = mGson.toJson(addAnniversaryModel)
         mIIOModel.postNetJsonRequest(url, jsonStr, object : XRequestCallBack(mContext) {
-            // Success posts a YbEvent with code 4 and an empty string. It carries no parsed data,
-            // unlike the update path.
             override fun onXSuccess(data: String?) {
                 //传上去成功后，移除数据库上传的数据
                 ybThemeSql.delAnniversaryModel(anniId)
-                //发送EventBus通知
-                EventBus.getDefault().post(YbEvent(4, ""))
+                onUploaded(data)
             }
 
             override fun onXNetErrorInformation(errorCode: Int) {
@@ -159,33 +166,13 @@
         // Same flow as postFileAddAnniversary, but it hits the update URL and posts code 5 with
         // the parsed model.
         addAnniversaryModel ?: return
-        val anniId = addAnniversaryModel.anniId
-        val ybThemeSql = YearBookThemeSql(mContext)
-        val url = YearBookThemeMethod.postUpdateAnniversary()
-        val jsonStr = mGson.toJson(addAnniversaryModel)
-        mIIOModel.postNetJsonRequest(url, jsonStr, object : XRequestCallBack(mContext) {
-            override fun onXSuccess(data: String?) {
-                //传上去成功后，移除数据库上传的数据
-                ybThemeSql.delAnniversaryModel(anniId)
-                // The row is deleted before parsing. If the reply is malformed, Gson throws here
-                // and no event is posted, but the row is already gone.
-                val anniversaryModel = mGson.fromJson(data, AnniversaryModel::class.java)
-                // The event takes the parsed model as a third argument, unlike the two-argument
-                // event in the add path.
-                EventBus.getDefault().post(YbEvent(5, "", anniversaryModel))
-            }
-
-            override fun onXNetErrorInformation(errorCode: Int) {
-                super.onXNetErrorInformation(errorCode)
-                //传上去失败后，移除数据库上传的数据
-                ybThemeSql.delAnniversaryModel(anniId)
-            }
-
-            override fun onFailure(error: HttpException?, errorStr: String?) {
-                super.onFailure(error, errorStr)
-                //传上去失败后，移除数据库上传的数据
-                ybThemeSql.delAnniversaryModel(anniId)
-            }
-        })
+        postUpload(YearBookThemeMethod.postUpdateAnniversary(), addAnniversaryModel) { data ->
+            // The row is deleted before parsing. If the reply is malformed, Gson throws here
+            // and no event is posted, but the row is already gone.
+            val anniversaryModel = mGson.fromJson(data, AnniversaryModel::class.java)
+            // The event takes the parsed model as a third argument, unlike the two-argument
+            // event in the add path.
+            EventBus.getDefault().post(YbEvent(5, "", anniversaryModel))
+        }
     }
 }
